One bad quest id ruins the daily quest screen. An id outside `Quests.values()` in the first slot throws out of the draw code on every frame. A bad id in the second or third slot silently hides every row after it, and the reward line with it. Separately, `setEntity` keeps the previous preview for a slot it fails to rebuild, so an old model can spin next to a quest it has nothing to do with. Each row should stand on its own. An unknown quest should show a placeholder and no preview, while the other rows and the reward total of the known quests still draw.

The panel is drawn in `b(int,int)`. The first row is handled outside any try. It indexes `Quests.values()` with `quest[0]`, renders the row, adds `getLC()` to `b0` and writes the status label. Rows two and three and the reward line sit inside one try whose catch is empty. An out-of-range id in row one therefore throws an `ArrayIndexOutOfBoundsException` straight out of the frame's draw path. An out-of-range id in row two aborts everything after it, and the reward line is never drawn because it is the last statement in the try. The existing comments even say so.

`setEntity` has a related weakness. It reads the id twice through `Quests.values()[...]`, and on any exception it prints the trace and leaves the slot alone. An object that is neither a block nor a Class also leaves the slot alone. Because the array lives as long as the screen, an update that switches a slot to a bad or preview-less quest keeps showing whatever model was there before. A null slot is already skipped by `drawPetsOnGui`, so null is the natural value for "no preview".

Both problems come from the same source. Nothing checks a quest id before it is used as an index, and the three rows are coupled either by shared control flow or by sharing a try. I want a single bounds-checked lookup that returns null for an id outside `Quests.values()`, including negative ids. Both `setEntity` and the panel drawing will use it.

For the panel, the three row blocks differ only in the row index. Their y positions are 105, 180 and 255, so y is 105 + 75·i. Each block reads `quest[3+i]` for progress, and rows two and three read `quest[2+i]` for whether the row above is done. I will fold them into one loop over i, so a failure in one row cannot skip the others.

The status text moves into a small helper that keeps the exact current rules. For i = 0 there is no lock: -1 gives "Выполнено §2✔", and anything else gives "Выполняется §2" plus progress, "/" and `getMaxScore()`. For i = 1 and 2, the row reads "Не доступно §2" with its own progress while `quest[2+i]` is not -1. Otherwise it follows the same done/in-progress rule. This reproduces the original condition order, where the lock is checked before the row's own -1.

Inside the loop, a null quest draws a placeholder label "Неизвестное задание", right-aligned to the same b/2 + 152 edge as the status labels, and continues. That row contributes nothing to `b0`. A known quest keeps the original order: `render`, then `getLC()` into `b0`, then the status label.

The reward line moves out of the try and is always drawn. It keeps its two texts, its check-mark rule on `quest[5]` and its position at b/2 + 12 minus the width, at y 255. `b0` now sums only the known quests.

I considered the cheaper alternative the code suggests: wrap row one in the same try, or give each row its own try/catch. Catching would still lose the reward line whenever any row fails. It would also keep hiding failures behind an empty catch. An explicit bounds check says exactly what is being guarded.

One thing to check: the old try also swallowed any exception thrown by `render` or `getLC` in rows two and three. Those calls probably do not throw for a valid constant, and now they would surface instead of blanking the panel. I am treating that as acceptable, since the broken case the try was protecting against is the bad index.

`setEntity` becomes simpler. Each iteration first sets the slot to null, looks up the quest through the checked helper and continues if the result is null. It then builds the preview as before. The assignment is the last thing that happens in each branch, so any exception, such as a missing `aab` constructor, leaves the slot null while still printing the trace. An object of another type now also yields null instead of a stale preview. The javadoc has to be rewritten to describe this, the `questEntity` comment should say when a slot is null, and the header comment gains a sentence on unknown ids. The comment about swallowed exceptions disappears along with the try it described. The comment about the preview y offsets lining up with rows 105, 180 and 255 stays true.

Callers are unaffected. `ContainerEvent` still calls `setTime` and then `setEntity` on the open screen, and `Quests.render(GuiEvent, int)` still receives the same y values 105, 180 and 255. Nothing public is renamed, and the new helpers are private.

Here is a worked example, assuming the enum has fewer than 100 constants, with quest = {2, 99, 4, -1, 3, 0}. Today row one draws and reads "Выполнено §2✔" because quest[3] is -1. Then `Quests.values()[99]` throws inside the try, so rows two and three and the reward are missing, and `setEntity` leaves slot 1 holding the previous quest's model. With the new lines, row one is unchanged. Row two shows "Неизвестное задание" and no preview. Row three renders quest 4 and reads "Не доступно §20/" plus its max score, because quest[4] = 3 is not -1. The reward reads "Награда " plus the LC of quests 2 and 4 and "лк", without a check mark because quest[5] is 0.

A second example is quest = {-1, 1, 2, 0, 0, 0}. Today the first lookup throws on every frame before anything but the header is drawn. Now row one shows the placeholder. Row two reads "Не доступно §20/max" because quest[3] is 0, and the same goes for row three. The reward shows the LC of quests 1 and 2.

For all-valid ids the output is identical to today: same strings, same positions, same order of `render` calls and same sum. Tests should pin the status text for every combination of done, locked and in progress in rows two and three. They should also check that the reward sums only known quests, that negative ids and ids equal to `values().length` give the placeholder, and that `setEntity` leaves a slot null after a bad id even when it previously held a preview.

@@ -4,7 +4,8 @@
  * one preview entity per quest from its Quests entry. On each frame, a(int,int,float) draws the
  * panel through b(int,int), which writes each quest's status and the reward total, then spins the
  * three previews through drawPetsOnGui. Each preview is drawn in its own viewport and the GL state
- * is restored afterward. Every NEI panel is hidden on this screen.
+ * is restored afterward. A quest id outside Quests.values() leaves its row with a placeholder and
+ * no preview, without hiding the other rows or the reward. Every NEI panel is hidden on this screen.
  */
 package qualezo.miniquest;
 
@@ -37,7 +38,8 @@
 {
     public final ContainerEvent inventory;
     /**
-     * One preview per quest row; a null slot is skipped when drawing.
+     * One preview per quest row, rebuilt by setEntity; a slot is null when its quest is unknown or
+     * has no preview, and a null slot is skipped when drawing.
      */
     public EntityBuf[] questEntity = new EntityBuf[3];
     ExtendedPlayer extendedPlayer;
@@ -63,19 +65,22 @@
     }
     
     /**
-     * Reads each quest id from the shared array. A block (apa) is wrapped in an rh holding a new
-     * wm, and a Class is built through its constructor that takes an aab. Any other object leaves
-     * the slot unchanged. Any exception, such as an id outside Quests.values() or a missing
-     * constructor, is printed and that slot keeps its old value.
+     * Reads each quest id from the shared array and rebuilds every slot, so a preview never
+     * outlives its quest. A block (apa) is wrapped in an rh holding a new wm, and a Class is built
+     * through its constructor that takes an aab. An id outside Quests.values(), any other object,
+     * or an exception such as a missing constructor leaves the slot null; the exception is printed.
      */
     public void setEntity()
     {
     	for(int i = 0; i < 3; i++)
     	{
+    		this.questEntity[i] = null;
+    		Quests quest = this.getQuest(i);
+    		if(quest == null) continue;
     		try
     		{
-    			Object obj = Quests.values()[this.extendedPlayer.mquest.quest[i]].getClassEntity();
-    			float scale = Quests.values()[this.extendedPlayer.mquest.quest[i]].getScale();
+    			Object obj = quest.getClassEntity();
+    			float scale = quest.getScale();
 	    		if(obj instanceof apa)
 	    		{
 	    	        rh entityitem = new rh(Minecraft.x().e, 0.0D, 0.0D, 0.0D, new wm((apa)obj));
@@ -92,6 +97,18 @@
     	}
     }
 
+    /**
+     * Returns the quest in slot i (0 to 2) of the shared array, or null when its id is outside
+     * Quests.values().
+     */
+    private Quests getQuest(int i)
+    {
+    	int id = this.extendedPlayer.mquest.quest[i];
+    	Quests[] all = Quests.values();
+    	if(id < 0 || id >= all.length) return null;
+    	return all[id];
+    }
+
     public void A_()
     {
         super.A_();
@@ -133,90 +150,41 @@
         a(super.m, "Задания на каждый день", super.b / 2, 31, 0xFE9F10);
         // Right-aligned so the text ends at b/2 + 112.
         b(super.m, "" + Utils.secondsToString(pTime), super.b / 2 + 112, 31, 0xFE9F10);
-        // Total of getLC() over the three quests, shown as the reward. It is only drawn if the try
-        // block below completes.
+        // Total of getLC() over the quests whose id is known, shown as the reward. Each row is
+        // drawn on its own at 105, 180 and 255, so an id outside Quests.values() only replaces
+        // its own row with a placeholder. Labels end at b/2 + 152.
         int b0 = 0;
-        Quests q = Quests.values()[this.extendedPlayer.mquest.quest[0]];
-    	q.render(this, 105);
-    	b0 += q.getLC();
-        // A value of -1 in quest[3..5] means the quest is done; any other value is its progress
-        // out of getMaxScore(). Labels end at b/2 + 152.
-        if(this.extendedPlayer.mquest.quest[3] == -1)
-        {
-        	String alr = "Выполнено §2✔";
-        	int adlr = super.m.a(alr);
-        	b(super.m, alr, super.b / 2 + 152 - adlr, 105, 0xFE9F10);
-        } else
-        {
-            String dd = "Выполняется §2" + this.extendedPlayer.mquest.quest[3] + "/" + q.getMaxScore();
-            int addl = super.m.a(dd);
-            b(super.m, dd, super.b / 2 + 152 - addl, 105, 0xFE9F10);
+        for(int i = 0; i < 3; i++)
+        {
+        	int y = 105 + 75 * i;
+        	Quests q = this.getQuest(i);
+        	if(q == null)
+        	{
+        		String unk = "Неизвестное задание";
+        		int unkw = super.m.a(unk);
+        		b(super.m, unk, super.b / 2 + 152 - unkw, y, 0xFE9F10);
+        		continue;
+        	}
+        	q.render(this, y);
+        	b0 += q.getLC();
+        	String status = this.getRowStatus(i, q);
+        	int statusw = super.m.a(status);
+        	b(super.m, status, super.b / 2 + 152 - statusw, y, 0xFE9F10);
         }
         
-        // Exceptions in rows two and three and in the reward line are swallowed, so a bad id there
-        // hides the rest of the panel. A bad quest[0] is outside this try and is not swallowed.
-        try
-        {
-	    	Quests q2 = Quests.values()[this.extendedPlayer.mquest.quest[1]];
-	        q2.render(this, 180);
-	    	b0 += q2.getLC();
-	        // Row two shows "not available" with its progress until quest one is done. This
-	        // matches MQuest.addProgress, which only advances the first unfinished quest. For
-	        // example, with quest[3]=2 and quest[4]=0, the row reads "Не доступно 0/max".
-	        if(this.extendedPlayer.mquest.quest[3] != -1)
-	        {
-	        	String alr = "Не доступно §2" + this.extendedPlayer.mquest.quest[4] + "/" + q2.getMaxScore();
-	        	int adlr = super.m.a(alr);
-	        	b(super.m, alr, super.b / 2 + 152 - adlr, 180, 0xFE9F10);
-	        }
-	        else if(this.extendedPlayer.mquest.quest[4] == -1)
-	        {
-	        	String alr = "Выполнено §2✔";
-	        	int adlr = super.m.a(alr);
-	        	b(super.m, alr, super.b / 2 + 152 - adlr, 180, 0xFE9F10);
-	        } else
-	        {
-	            String dd = "Выполняется §2" + this.extendedPlayer.mquest.quest[4] + "/" + q2.getMaxScore();
-	            int addl = super.m.a(dd);
-	            b(super.m, dd, super.b / 2 + 152 - addl, 180, 0xFE9F10);
-	        }
-	    	
-	        Quests q3 = Quests.values()[this.extendedPlayer.mquest.quest[2]];
-	        q3.render(this, 255);
-	    	b0 += q3.getLC();
-	        if(this.extendedPlayer.mquest.quest[4] != -1)
-	        {
-	        	String alr = "Не доступно §2" + this.extendedPlayer.mquest.quest[5] + "/" + q3.getMaxScore();
-	        	int adlr = super.m.a(alr);
-	        	b(super.m, alr, super.b / 2 + 152 - adlr, 255, 0xFE9F10);
-	        }
-	        else if(this.extendedPlayer.mquest.quest[5] == -1)
-	        {
-	        	String alr = "Выполнено §2✔";
-	        	int adlr = super.m.a(alr);
-	        	b(super.m, alr, super.b / 2 + 152 - adlr, 255, 0xFE9F10);
-	        } else
-	        {
-	            String dd = "Выполняется §2" + this.extendedPlayer.mquest.quest[5] + "/" + q3.getMaxScore();
-	            int addl = super.m.a(dd);
-	            b(super.m, dd, super.b / 2 + 152 - addl, 255, 0xFE9F10);
-	        }
-	    	
-	    	// The reward line gets a check mark only once the third quest, the last in the chain,
-	    	// is done.
-	    	if(this.extendedPlayer.mquest.quest[5] != -1)
-	    	{
-	        	String crewc = "Награда " + b0 + "лк";
-	        	int alr = super.m.a(crewc);
-	        	b(super.m, crewc, super.b / 2 + 12 - alr, 255, 0xFE9F10);
-	    	}
-	    	else
-	    	{
-	        	String crewc = "Награда §2" + b0 + "§rлк§2 ✔";
-	        	int alr = super.m.a(crewc);
-	        	b(super.m, crewc, super.b / 2 + 12 - alr, 255, 0xFE9F10);
-	    	}
-        }catch (Exception ex) {}
+    	// The reward line gets a check mark only once the third quest, the last in the chain,
+    	// is done.
+    	String crewc;
+    	if(this.extendedPlayer.mquest.quest[5] != -1)
+    	{
+        	crewc = "Награда " + b0 + "лк";
+    	}
+    	else
+    	{
+        	crewc = "Награда §2" + b0 + "§rлк§2 ✔";
+    	}
+    	int alr = super.m.a(crewc);
+    	b(super.m, crewc, super.b / 2 + 12 - alr, 255, 0xFE9F10);
     	
         a(0, 45, 66, 110, 16711424, -93565796);
 
@@ -241,6 +209,27 @@
     	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     	
     	this.drawPetsOnGui(this.questEntity[2], -5.6f, -2.4f, 4f, this.time[2]);
+    }
+
+    /**
+     * Status label for row i (0 to 2). A value of -1 in quest[3..5] means the quest is done; any
+     * other value is its progress out of getMaxScore(). Rows two and three show "not available"
+     * with their progress until the row above is done. This matches MQuest.addProgress, which only
+     * advances the first unfinished quest. For example, with quest[3]=2 and quest[4]=0, row two
+     * reads "Не доступно 0/max".
+     */
+    private String getRowStatus(int i, Quests q)
+    {
+    	int progress = this.extendedPlayer.mquest.quest[3 + i];
+    	if(i > 0 && this.extendedPlayer.mquest.quest[2 + i] != -1)
+    	{
+    		return "Не доступно §2" + progress + "/" + q.getMaxScore();
+    	}
+    	if(progress == -1)
+    	{
+    		return "Выполнено §2✔";
+    	}
+    	return "Выполняется §2" + progress + "/" + q.getMaxScore();
     }
 
     /**
